The app picks the tablet layout, the newer file selection, sharing and the newer login page by comparing the connected server's version with a fixed minimum. Callers only get a yes or no, and the minimums stay hidden, so no screen can explain why a feature is absent. Please make it possible to ask which of these four features the connected server is too old for, and which version each one needs. Leave the tablet layout out on devices that aren't tablets, and report nothing before a server is set. Existing checks must answer as they do now.

Four decisions here depend on the server version: the tablet layout, the newer file selection, the newer sharing and the newer login page. Each hands a minimum version to ServerInfoManager.versionCompare and returns the boolean, on its own or combined with one other condition. That is enough to branch on, but it drops the interesting part. When the answer is no, the caller cannot tell whether the server is too old or, for the tablet layout, whether the device simply isn't a tablet, and it has no way to learn which version would help.

The cause is how the minimums are kept. PAD_LAYOUT_SUPPORT_VERSION, NEW_FILE_MANAGER_VERSION and NEW_SHARE_VERSION are private strings with nothing tying them together, and the login check doesn't even have a named constant, since it passes V_8_0 inline. There is therefore nothing to iterate over. A screen that wanted to say "this needs a newer server" would have to repeat the version itself, and that copy could drift away from the one that really decides.

I want one place that pairs each feature with its minimum, so I'll turn the three strings and the inline login value into a small public enum called ServerFeature, with a getter for the version. The existing checks then read their minimum from the same entry that the new query reports. That is the main point of the design: what the user is told and what the app does come from the same value, and raising a minimum later changes both together.

The lighter option would be to make the private strings public, as NO_PROXY_SERVICE_VERSION already is. That exposes the numbers, but every caller would still have to know which check belongs to which string, run the comparison and remember the special cases. It would also leave more mutable public statics around. Another option is one explaining method per feature, which multiplies methods and still gives no overview. A single list of missing features, each carrying its own minimum, is smaller and easier to use.

Two special cases belong inside the query. The first is the tablet layout: isPadLayout requires DeviceUtils.isPad as well as the version, so on a phone no server upgrade would ever turn it on. Reporting it there would promise something false, which is why the query takes a Context and skips that entry when the device isn't a tablet. The context is used for nothing else, and callers of isPadLayout already have one to pass.

The second is the time before any server is set. isLoginNew treats a null server info as a yes without reaching versionCompare, so at that point the newer login page is in use. Running the comparisons anyway would at best list features as missing from a server nobody has chosen, and I'd have to check what versionCompare does in that state. Returning an empty list early avoids both problems and agrees with the login rule: nothing is known to be too old yet.

Take a tablet connected to a server at V_7_1_SP1, assuming versionCompare accepts an equal version, which the name and the comment beside the constant suggest but which I should confirm. Today isPadLayout gives true, isFileSelectTypeNew, isShareTypeNew and isLoginNew give false, and nothing more can be learned. Afterwards those four answers are the same, and the new query returns NEW_FILE_SELECT, NEW_SHARE and NEW_LOGIN in that order, each with V_8_0 as its minimum. If the server is older than V_7_1_SP1, the tablet also gets PAD_LAYOUT at the front, while a phone on that same server still gets only the three. At V_8_0 the list is empty on both.

The existing checks keep their names, signatures and results, because each one still passes the same version constant to the same comparison. That matters, since the login screens, the tab bar plugin, the media player and the download code all branch on them. NO_PROXY_SERVICE_VERSION stays exactly as it is too: the URL helper and the update observer read it directly. I leave it out of the enum because it isn't one of the four features in question, and its comment should say so, since that comment currently contrasts it with private constants that are going away. The class comment also needs a correction, because it calls every method an independent check.

The minimum is returned as the raw version constant, the same string that goes into the comparison. Whether that reads well in a message is for the screen that shows it to decide; any friendlier wording belongs there with the other texts. The list is built anew on each call, so it follows a change of server without anything to reset, and a caller may modify it freely.

A test should pin down the four existing checks on either side of V_7_1_SP1 and V_8_0, so that moving the minimums is shown to change nothing. For the query it should cover a null server info giving an empty list, an old server with and without a tablet, a server at exactly V_7_1_SP1, and one at V_8_0. It is also worth asserting that each reported entry's minimum is the version the matching check uses.

@@ -1,8 +1,9 @@
 /*
  * Decides which features and layouts apply, mostly by checking the connected server's version with
  * ServerInfoManager.versionCompare and flags in the server info. It also reads a screenshot
- * setting stored in shared preferences. Each method is an independent static check, and the class
- * keeps no state beyond its version constants.
+ * setting stored in shared preferences. Most methods are independent static checks; one lists the
+ * features that the connected server is too old for. The class keeps no state beyond its version
+ * constants.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -14,14 +15,33 @@
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureSupportControl {
 
-    //如果低于该版本，不使用平板布局
-    private static String PAD_LAYOUT_SUPPORT_VERSION = ServerInfoManager.VERSION.V_7_1_SP1;
-    //8.0开始使用新版文件选择
-    private static String NEW_FILE_MANAGER_VERSION = ServerInfoManager.VERSION.V_8_0;
+    /**
+     * Features that depend on the connected server's version, each with the version it needs.
+     */
+    public enum ServerFeature {
+        //如果低于该版本，不使用平板布局
+        PAD_LAYOUT(ServerInfoManager.VERSION.V_7_1_SP1),
+        //8.0开始使用新版文件选择
+        NEW_FILE_SELECT(ServerInfoManager.VERSION.V_8_0),
+        NEW_SHARE(ServerInfoManager.VERSION.V_8_0),
+        //8.0开始使用新版登录页面
+        NEW_LOGIN(ServerInfoManager.VERSION.V_8_0);
 
-    private static String NEW_SHARE_VERSION = ServerInfoManager.VERSION.V_8_0;
+        private final String minVersion;
+
+        ServerFeature(String minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+    }
 
     //由服务器ID、用户ID和单位ID组成的当前环境的key
     public static String getFileSelectKey() {
@@ -33,16 +53,40 @@
 
 
     public static boolean isFileSelectTypeNew() {
-        return ServerInfoManager.versionCompare(NEW_FILE_MANAGER_VERSION);
+        return isServerVersionEnough(ServerFeature.NEW_FILE_SELECT);
     }
 
 
     public static boolean isPadLayout(Context context) {
-        return DeviceUtils.isPad(context) && ServerInfoManager.versionCompare(PAD_LAYOUT_SUPPORT_VERSION);
+        return DeviceUtils.isPad(context) && isServerVersionEnough(ServerFeature.PAD_LAYOUT);
     }
 
     public static boolean isShareTypeNew() {
-        return ServerInfoManager.versionCompare(NEW_SHARE_VERSION);
+        return isServerVersionEnough(ServerFeature.NEW_SHARE);
+    }
+
+    private static boolean isServerVersionEnough(ServerFeature feature) {
+        return ServerInfoManager.versionCompare(feature.getMinVersion());
+    }
+
+    /**
+     * Lists the features the connected server is too old for, in declaration order. The list is
+     * empty while no server is set, and the tablet layout is only reported on tablets.
+     */
+    public static List<ServerFeature> getMissingServerFeatures(Context context) {
+        List<ServerFeature> missing = new ArrayList<>();
+        if (ServerInfoManager.getServerInfo() == null) {
+            return missing;
+        }
+        for (ServerFeature feature : ServerFeature.values()) {
+            if (feature == ServerFeature.PAD_LAYOUT && !DeviceUtils.isPad(context)) {
+                continue;
+            }
+            if (!isServerVersionEnough(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     public static boolean isCanNotScreenShoot(){
@@ -85,12 +129,12 @@
 
     //未登录时，或服务器版本满足8.0时，使用新版登录页面
     public static boolean isLoginNew() {
-        return ServerInfoManager.getServerInfo() == null || ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0);
+        return ServerInfoManager.getServerInfo() == null || isServerVersionEnough(ServerFeature.NEW_LOGIN);
     }
 
     /**
-     * Public and non-final, unlike the private version constants above, so other classes read it
-     * directly.
+     * Public and non-final, unlike the versions held by ServerFeature, so other classes read it
+     * directly. It is not a ServerFeature, so getMissingServerFeatures does not report it.
      */
     public static String NO_PROXY_SERVICE_VERSION = ServerInfoManager.VERSION.V_8_0;
 
